The photo grid only reads the device's images when its view is inflated. If a photo is taken, downloaded or deleted while the user is on another screen, coming back shows the old list until the page happens to be rebuilt. Overlapping loads are also unsafe. A new load empties the shared image list while an earlier one may still be filling it from a worker thread, which can leave duplicates behind and a progress dialog that never closes. The grid should follow changes to the device's images whenever the screen comes back, and the shared list should only ever hold the result of one complete, current query.

Today `setupRecyclerFeed` starts a fresh `getMediaAsync` every time the view is inflated. Its `onPreExecute` shows a non-cancelable `ProgressDialog` and clears `Utils.imageUri2` on the UI thread. Then `doInBackground` calls `getMedia`, which walks a MediaStore cursor and calls `Utils.imageUri2.add(obj)` for every row whose file still exists. This append happens on the worker thread, straight into the static list. `onPostExecute` dismisses the dialog, and if the list is non-empty it attaches a new `PhotoListAdapter`.

There are two related weaknesses. The first is staleness. `onResume` only calls `notifyDataSetChanged` on the adapter it already has, which redraws the same list. Nothing ever runs the query again unless the view is re-inflated. A photo taken with the camera while the user is away never shows up when they come back.

The second is overlap. The pager can inflate the page again while a task is still running. Task B's `onPreExecute` then clears `Utils.imageUri2` while task A's worker thread is still appending to it. Suppose the device has 10 matching images and A has added 4 when B clears the list. A adds the remaining 6, and B, which runs after A on the default serial executor, adds all 10. The list ends at 16 entries, 6 of them duplicates, and it was modified from two threads without any locking. On top of that, `pdSelection` is overwritten by B's dialog, so A's dialog is no longer referenced by anything. It is non-cancelable and stays on screen.

Both problems come from the same design. The query writes directly into shared state, and nothing keeps track of the task that is running. So the fix is to make a load a single, replaceable unit. `getMedia` will collect rows into a local `ArrayList<AlbumImageSelect>` and return it. The task's result type changes from `String` to that list. `onPostExecute` then clears `Utils.imageUri2` and calls `addAll` with the result in one step on the UI thread. The shared list never holds a partial or doubled result, and a load that is thrown away never touches it.

To throw a load away I keep the running task in a field and start every load through one helper, `loadMedia`. The helper cancels the previous task with `cancel(false)`, dismisses the dialog that task showed, resets the staleness flag, and then executes a new task. The old dialog must be dismissed here, not later. `execute` runs `onPreExecute` synchronously, so the old dialog is already on screen and is about to lose its reference to the new one. A cancelled task never reaches `onPostExecute`, so its local list is simply discarded.

Cancelling does not stop `doInBackground` on its own. With the serial executor, the new task would wait for the old cursor walk to finish. So `getMedia` takes the task and checks `isCancelled()` in the loop condition before `moveToNext`. A cancelled walk then ends after its current row, and the new query starts almost at once. `cursor.close()` still runs afterwards, because the loop ending does not skip it.

For staleness, I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants in `onCreate`, on a `Handler` created on the main thread. It is unregistered in `onDestroy`. `onCreate` comes after `onAttach`, so `mContext` is set by then for both constructors. The observer only sets `mediaChanged`. `onResume` then reloads if the flag is set, and otherwise keeps the existing `notifyDataSetChanged` refresh. The setup after a reload is unchanged: `AlbumListActivity.setPicCounter(Utils.listBid.size())` still runs.

I considered reloading directly inside `onChange`. I rejected it because the load shows a blocking "Preparing..." dialog. Changes in the media store can arrive at any moment, including while the user is picking photos, and a dialog popping up mid-selection would be worse than a list that waits until the next resume. I also rejected reloading on every resume unconditionally, because each load blocks the screen while it scans the whole store. With the flag, a resume with no changes costs what it costs today.

The adapter also has to be handled differently. Today every successful load creates a new adapter. A reload on the same view should keep the attached one and call `notifyDataSetChanged`. So `onPostExecute` creates an adapter only when `albumAdapter` is null. This needs `onDestroyView` to clear `albumAdapter`, so a re-inflated view still gets a fresh adapter set on its new `RecyclerView`. `onDestroyView` also cancels the running task and dismisses the dialog. That means `onPostExecute` never runs against a view that has been torn down.

If a reload finds nothing while an adapter from an earlier load is attached, that adapter is told the list is now empty, and the existing "No Media Record Found" toast still appears. The comment on the empty branch is updated, because `albumAdapter` now stays null only when the first load finds nothing.

There are some edge cases. The observer fires for every image change, including files the app itself writes into its own folder, even though the query excludes that bucket. This costs one extra reload on the next resume, which is acceptable. On the first resume after `onCreateView`, `mediaChanged` is false, because `loadMedia` has just reset it. So the initial load is not started twice. If the flag gets set while a load is running, the next resume starts a new load, and that load cancels the running one.

Every reload rebuilds the entries with `imgPos = -1`, just as a re-inflation does today. Whether the adapter stores anything in `imgPos` for selected items probably needs checking. This change does not make that behaviour worse, but it does make reloads more frequent.

Here is the returning-user case under each version. There are 10 images, the user leaves, takes one photo and comes back. Today the grid still shows 10 and the new photo is missing. With the change, the observer has set `mediaChanged`, so `onResume` calls `loadMedia`. The query returns 11 rows, ordered `_ID DESC`, so the new photo comes first. `onPostExecute` replaces the list with those 11 and notifies the attached adapter. For the overlap case described earlier, the list now ends at exactly 10 entries, and both dialogs that are shown are closed.

Caller-facing behaviour stays the same otherwise. `ViewPagerMainAdapter` still uses the two-argument constructor, both constructors remain, and `getMediaAsync` keeps its name. A test should pin down three things. Recreating the fragment's view twice in quick succession leaves `Utils.imageUri2` with exactly as many entries as the query returns, and with no dialog showing. After an image is inserted into the media store and the fragment is resumed, the grid's item count grows by one. A resume with no changes keeps the same adapter instance and does not start a query.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import man.love.movie.maker.R;
 import man.love.movie.maker.activity.AlbumListActivity;
@@ -39,7 +42,7 @@
     ImageLoader imageLoader;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so it blocks the screen for the
-     * whole query.
+     * whole query. A load that is replaced or a view that is destroyed dismisses it early.
      */
     ProgressDialog pdSelection=null;
     RecyclerView rvAlbumLList;
@@ -48,6 +51,17 @@
      * The bucket display name the query excludes; it is set on each getMedia call.
      */
     String Appname;
+    /**
+     * The load currently running, if any; a new load cancels it so only one result ever reaches
+     * the shared list.
+     */
+    getMediaAsync mediaTask;
+    /**
+     * Watches the device's images for as long as the fragment exists and marks the list stale on
+     * any change; the next onResume then runs the query again.
+     */
+    ContentObserver mediaObserver;
+    boolean mediaChanged = false;
     public PhotoFragment() {
     }
 
@@ -76,7 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        mediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mediaObserver != null)
+            mContext.getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -102,16 +130,32 @@
                 new GridLayoutManager(mContext, 3);
         rvAlbumLList.setLayoutManager(manager);
 
-        // A new task starts every time the view is inflated, for example when the pager recreates
+        // A new load starts every time the view is inflated, for example when the pager recreates
         // the page.
-        new getMediaAsync().execute();
-    }
-    /**
-     * Runs on the AsyncTask's worker thread and only appends to Utils.imageUri2; clearing the list
-     * is left to onPreExecute.
-     */
-    private void getMedia()
+        loadMedia();
+    }
+
+    /**
+     * Starts a fresh query, cancelling one that is still running and closing its dialog, so only
+     * the newest result replaces the shared list.
+     */
+    private void loadMedia() {
+        if (mediaTask != null)
+            mediaTask.cancel(false);
+        if (pdSelection != null && pdSelection.isShowing())
+            pdSelection.dismiss();
+        mediaChanged = false;
+        mediaTask = new getMediaAsync();
+        mediaTask.execute();
+    }
+    /**
+     * Runs on the AsyncTask's worker thread and collects the images into a list of its own; the
+     * shared Utils.imageUri2 is only replaced on the UI thread when the task finishes. The walk
+     * stops early once the task is cancelled.
+     */
+    private ArrayList<AlbumImageSelect> getMedia(getMediaAsync task)
     {
+        ArrayList<AlbumImageSelect> found = new ArrayList<AlbumImageSelect>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -156,31 +200,49 @@
                         obj.imgId = image_id;
                         obj.imgUri = imguri;
                         obj.imgPos =-1;
-                        // The list is shared through a static field, so other screens see the same
-                        // items this fragment loaded.
-                        Utils.imageUri2.add(obj);
+                        // Kept local until the task finishes, so a cancelled load never reaches
+                        // the shared list that other screens read.
+                        found.add(obj);
                     }
 
-                } while (cursor.moveToNext());
+                } while (!task.isCancelled() && cursor.moveToNext());
 
             }
             cursor.close();
         }
-
-    }
+        return found;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's result would belong to a view that no longer exists; the next view gets a
+        // new load and a new adapter.
+        if (mediaTask != null)
+            mediaTask.cancel(false);
+        mediaTask = null;
+        if (pdSelection != null && pdSelection.isShowing())
+            pdSelection.dismiss();
+        albumAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // albumAdapter stays null until a task finds at least one image; the refresh picks up
-        // changes made while the screen was away.
-        if (albumAdapter != null)
+        // Images added or deleted on the device while the screen was away trigger a new query;
+        // otherwise albumAdapter, null until a task finds at least one image, is refreshed to
+        // pick up selection changes made while the screen was away.
+        if (mediaChanged)
+            loadMedia();
+        else if (albumAdapter != null)
             albumAdapter.notifyDataSetChanged();
         AlbumListActivity.setPicCounter(Utils.listBid.size());
     }
 
 
-    class getMediaAsync extends AsyncTask<Void, Void, String>
+    class getMediaAsync extends AsyncTask<Void, Void, ArrayList<AlbumImageSelect>>
     {
 
         @Override
@@ -189,37 +251,46 @@
             pdSelection.setMessage("Preparing...");
             pdSelection.setCancelable(false);
             pdSelection.show();
-
-            // The list is cleared on the UI thread before the worker fills it, so recreating the
-            // view does not duplicate entries.
-            if (Utils.imageUri2.size()>0)
-                Utils.imageUri2.clear();
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-
-            getMedia();
-            return null;
+        protected ArrayList<AlbumImageSelect> doInBackground(Void... voids) {
+
+            return getMedia(this);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<AlbumImageSelect> found) {
+            super.onPostExecute(found);
             // Checked in case the dialog was never created or has already closed.
             if (pdSelection != null && pdSelection.isShowing())
                 pdSelection.dismiss();
-
-            // With no images no adapter is set, so albumAdapter stays null and later onResume
-            // calls skip the refresh.
+            if (mediaTask == this)
+                mediaTask = null;
+
+            // The shared list is replaced in one step on the UI thread, so it never holds a
+            // partial or doubled result.
+            Utils.imageUri2.clear();
+            Utils.imageUri2.addAll(found);
+
+            // When a first load finds no images no adapter is set, so albumAdapter stays null and
+            // later onResume calls skip the refresh.
             if(Utils.imageUri2.size()>0)
             {
-                albumAdapter=new PhotoListAdapter(mContext,imageLoader);
-                rvAlbumLList.setAdapter(albumAdapter);
+                // A reload on the same view reuses the adapter that is already attached.
+                if (albumAdapter == null) {
+                    albumAdapter=new PhotoListAdapter(mContext,imageLoader);
+                    rvAlbumLList.setAdapter(albumAdapter);
+                } else {
+                    albumAdapter.notifyDataSetChanged();
+                }
 
             }
 
             else {
+                // An adapter left from an earlier load is told that the list is now empty.
+                if (albumAdapter != null)
+                    albumAdapter.notifyDataSetChanged();
                 Toast.makeText(mContext,"No Media Record Found",Toast.LENGTH_SHORT).show();
             }
 
